The forward picker lets people tick chat records, but the screen that hosts it has no way to react while they choose. It cannot enable a send button, show how many records are picked, or offer "select all" and "clear". It also has to walk the whole list itself to find the ticked records. Only the small check box responds; tapping the rest of a row does nothing. The picker should report each change in the selected count and offer a ready list of chosen records. It should let the host select or clear every row, and a tap anywhere on a row should toggle it.

Today the adapter keeps its selection only inside the shared ChatRecordBean list. The check box listener in the ViewHolder writes the new state into the bean at getAdapterPosition(), and the file header says outright that the caller reads the chosen records from the list it passed in, with no callback involved. ForwardMessageFragment builds the adapter with getContext() and its own mData and keeps it in mAdapter. The only way it can learn anything is by scanning mData itself at some later moment. Nothing tells it when a tick happens, so any control that depends on the selection cannot stay current.

So the adapter needs to speak up when the selection changes. I will add a small nested listener interface with one method that receives the current selected count, plus a setter for it. A count is the thing a host usually needs to enable a button or label a title. Whoever needs the records themselves can call a new method that returns the ticked beans in list order. It builds a fresh ArrayList, so java.util.ArrayList has to be imported next to List. I also add a method that sets every bean's selected flag to one value, calls notifyDataSetChanged() so the visible boxes follow, and reports the new count once.

I considered a callback that passes the bean and its position, as the existing onCheckedChanged does internally. Then every host would have to keep its own running count, and bulk selection would fire once per row. A single count per change, computed from the list, keeps the host simple and stays correct even if the host edits the beans. The lists here are chat records picked by hand, so recounting on each change costs nothing worth caching.

Reporting changes means spurious notifications matter now. When a recycled row is bound again, the check box is probably set from the stored value, which fires the same listener. At that point getAdapterPosition() already points at the new row and the bean already holds b. The old code just wrote the same value back, which was harmless. With a listener attached it would announce a change that never happened. The new listener therefore returns early when the bean's isSelected() already equals b. It also returns early when the position is RecyclerView.NO_POSITION, because a toggle on a holder that is being laid out or removed has no bean to write to. The old call mData.get(getAdapterPosition()) would throw on -1.

Tapping anywhere on the row should toggle it. An itemView click listener that calls cb_state.toggle() does that, and the check box still handles its own taps. Either way the change goes through the one onCheckedChanged path, so the bean, the early return and the notification stay consistent. That path is no longer the only place a selection changes, because the bulk method writes the beans directly. I am rewriting the comment that claims otherwise, and the header comment, which would otherwise still deny any callback.

Take three records, none ticked, with a listener set. Under the present lines, ticking the second row sets its bean to true and nothing else is observable. Under the new lines the bean becomes true and the listener receives 1. Calling the select-all method with true then sets all three beans and reports 3, and the selected-records method returns all three in order. If the second row then scrolls off and is rebound with its stored true, its box is already ticked after the select-all rebind, so the listener is not called and no notification goes out. Clearing with false reports 0.

Callers keep working. The constructor, the adapter's type and the shared list are unchanged, so ForwardMessageFragment compiles as it is and can still read mData. A host that never sets a listener sees the same behaviour as before, except that row taps now toggle and a NO_POSITION toggle is ignored instead of throwing.

A test should pin down several things. One toggle from false to true gives exactly one notification with the right count. Rebinding a row to its stored value gives none. The bulk method gives one notification with the size of the list or 0. The selected-records result matches the ticked beans in list order. A click on the row's itemView flips the stored selection the same way as a click on the box.

@@ -1,7 +1,8 @@
 /*
  * Lists chat records as rows with a title and a check box, for choosing which records to forward.
- * The check box writes straight back into the shared ChatRecordBean list. The caller therefore
- * reads the chosen records from the same list it passed in, with no callback involved.
+ * Ticking the box or tapping anywhere on the row writes straight back into the shared ChatRecordBean
+ * list. The caller can still read the choice from that list, or ask for the chosen records, select
+ * or clear every row at once, and register a listener that hears the selected count on each change.
  */
 package com.sm.chamber.app.adapter;
 
@@ -21,12 +22,18 @@
 import com.sm.chamber.app.R;
 import com.sm.chamber.app.bean.ChatRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwordConversationAdapter extends RecyclerView.Adapter<ForwordConversationAdapter.ViewHolder> {
 
     private List<ChatRecordBean> mData;
     private Context mContext;
+    private OnSelectionChangedListener mListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ForwordConversationAdapter(Context mContext, List<ChatRecordBean> mData) {
         this.mContext = mContext;
@@ -50,6 +57,34 @@
         return mData.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    public List<ChatRecordBean> getSelectedRecords() {
+        List<ChatRecordBean> selected = new ArrayList<>();
+        for (ChatRecordBean bean : mData) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (ChatRecordBean bean : mData) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedRecords().size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_state)
         CheckBox cb_state;
@@ -62,9 +97,20 @@
             cb_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The bean at the holder's current position records the new checked state;
-                    // this is the only place in the adapter where a selection changes.
-                    mData.get(getAdapterPosition()).setSelected(b);
+                    // The bean at the holder's current position records the new checked state.
+                    // Rebinding restores a stored state, which changes nothing and is not reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mData.get(position).isSelected() == b) {
+                        return;
+                    }
+                    mData.get(position).setSelected(b);
+                    dispatchSelectionChanged();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cb_state.toggle();
                 }
             });
         }
